The multiplier dialog repeats the same small pieces of logic in several spots. The synchronization time is computed and shown by the same cast-and-format expression three times. Turning the typed text into a number is written once in the input filter and again, in two near-identical branches, in the text watcher. The filter also rebuilds the would-be text in a roundabout two-step way. Collapse each of these into one place so the display, the parsing and the cap check cannot drift apart. Nothing the user sees or the saved value should change.

The dialog has one job: let the user enter a whole-number multiplier and show the product of that multiplier and the reading time. The code for that job is spread across initViews, an anonymous InputFilter and an anonymous TextWatcher, and each one restates part of it. The expression that turns synchroTime and readingTime into the label text appears three times. It casts the long product to int and passes it to TimeFormatUtils.formatDuration. It does this once in initViews and once in each branch of afterTextChanged. If the display rule ever changes, for example the cast, the formatter, or a suffix, all three copies have to change together. Nothing in the code forces them to.

Parsing has the same problem. The filter checks whether the candidate text is empty, treats empty as 0, and otherwise calls Integer.parseInt. The watcher checks s.length() > 0, calls Integer.parseInt, and treats empty as 1. The two differ only in the value used for an empty field. The watcher then repeats the whole product-and-setText sequence in both its if and its else branch, although only the assignment to synchroTime differs.

I want one helper that reads the multiplier from a CharSequence and takes the value to use for empty text as a parameter. It returns that value when the length is zero and otherwise returns Integer.parseInt of the text. Non-numeric text still throws NumberFormatException. Both callers already wrap their parse in a catch of Throwable, so their failure handling stays as it is. The filter still returns an empty string to reject the edit. The watcher still logs "afterTextChanged: error" and leaves synchroTime and the label alone. Checking length() == 0 is the same test as the filter's !dd.equals("") and the watcher's s.length() > 0, so the empty case is decided exactly as before.

The second helper shows the current product. It sets mSyncTime to formatDuration((int) (synchroTime * readingTime)). The comment in initViews that explains the int cast with the 3 × 70 = 210 example belongs with this helper, because that is now the only place the cast happens. initViews then calls the helper where it used to spell the expression out, and so does the watcher.

The third piece is how the filter builds the candidate text. Today it first builds dd from dest with the range dstart to dend cut out. Then it splits that same dd again at dstart and puts the whole of source in between. Because the first step leaves the first dstart characters unchanged, and what follows them is exactly dest from dend on, the result is always dest up to dstart, then source, then dest from dend onward. I can build that in one expression with dest.subSequence(0, dstart), source.toString() and dest.subSequence(dend, dest.length()). It also avoids calling dest.toString() three times. Java string concatenation calls toString on the CharSequence parts, so the result is a plain String, just as before.

I check this with two edits. Take readingTime 70 and defaultPeriod 600, which gives a cap of 8. With "1" in the field, the user types "0" at the end, so dest is "1", dstart and dend are both 1, and source is "0". The present code builds dd as "1" and then "1" + "0" + "", which gives "10". The new expression gives "1" + "0" + "", also "10". Both parse to 10, which is above 8, so both return "" and the edit is dropped. Now take "35" with the "5" selected and replaced by "2", so dstart is 1, dend is 2 and source is "2". The present code first gets "3", then "3" + "2" + "", which is "32". The new expression gives "3" + "2" + "", which is "32". The results match.

One detail I keep deliberately: the filter uses the whole of source and ignores start and end. The present code does this, and changing it would be a behaviour change, not a refactor. In practice an EditText filter usually receives the typed characters as a source whose start is 0 and whose end is its length. Whether that holds for every keyboard still has to be checked, so I leave that question out of this change.

With the candidate in hand, the filter body shrinks to one comparison inside the try. It parses with an empty value of 0 and compares the result against getMaxMultiplier(). getMaxMultiplier stays inside the try, as today. It already guards against division by zero. It reads DeviceConfigRGT01Fragment.defaultPeriod from elsewhere, so keeping it under the catch costs nothing and removes any doubt. When the number is over the cap the filter returns "", and otherwise it falls through to return null. That is the same pair of outcomes as before. The local variables input and maxVal, which existed only to carry values out of the try, go away.

The TextWatcher sits inline in initViews, while the filter already has its own factory, createMultiplierFilters. I move the watcher into a matching private method that returns the TextWatcher, so initViews reads as the list of steps its class comment describes. It loads the arguments, shows the product, installs the filters, and installs the watcher. The empty beforeTextChanged and onTextChanged overrides move with it unchanged, because TextWatcher requires them. Inside afterTextChanged the if/else goes away. synchroTime becomes the parsed multiplier with an empty value of 1, and then the display helper runs. The comment that explains why an empty field counts as 1 stays next to that call, because it is still true there.

I considered merging parsing into getMaxMultiplier, or caching the cap in a field when the dialog opens. Both change when defaultPeriod is read. Today it is read on every keystroke, and a refactor should not move that. I also considered letting the filter itself update the label. That would mix rejecting input with reacting to accepted input, which are different concerns, and the filter runs before the text changes.

The watcher's values stay the same. After the user clears the field, the old code sets synchroTime to 1 and shows formatDuration(70) for a reading time of 70. The new code gets 1 from the helper for the empty Editable and shows the same formatDuration(70). Typing "3" gives synchroTime 3 and formatDuration(210) in both versions. Saving still posts new Measurement(0L, synchroTime, 6), so the comment in onSaveClick about where the value comes from stays accurate.

No public member changes. newInstance, readingTime, synchroTime, getMaxMultiplier and onSaveClick keep their signatures. Elsewhere the generated view binding calls onSaveClick and holds a reference to the dialog, and the RGT01 configuration fragment calls newInstance with two ints that widen to long. Neither is affected. The new helpers are private, so nothing outside the class can depend on them. The imports stay the same: Log, Editable, TextWatcher, InputFilter and Spanned are all still used.

A test for this should check the filter's decision for a range of edits against a fixed readingTime and cap. It should cover inserting at the start, middle and end, replacing a selection, and deleting everything. The last one must be accepted, because empty text counts as 0. The test should also check the watcher for an empty field, a normal value, and the stored synchroTime after each. The empty and non-numeric cases matter most, because they are where the two callers differ.

Another case is readingTime of 0. getMaxMultiplier divides by 1 then, so the cap equals defaultPeriod. The display helper shows formatDuration(0) for any multiplier. Both behave as they do today, because the helpers only gather expressions that already exist and introduce no new arithmetic.

@@ -52,37 +52,36 @@
         return dialog;
     }
 
+    /**
+     * Reads the multiplier from the given text. Empty text gives emptyValue; text that is not an
+     * integer throws NumberFormatException.
+     */
+    private static int parseMultiplier(CharSequence text, int emptyValue) {
+        if (text.length() == 0) {
+            return emptyValue;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
     private InputFilter[] createMultiplierFilters() {
         return new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        int input;
-                        int maxVal;
+                        try {
+                            // Builds the text the field would hold after this edit: dest up to
+                            // dstart, then source, then dest from dend on. Deleting everything
+                            // gives an empty string, which counts as 0 so the field can be
+                            // cleared. Text that is not an integer fails parseInt and is rejected
+                            // by returning an empty string. With readingTime 70 and a cap of 8,
+                            // typing 9 is dropped, and typing 0 after 1 gives 10, which is also
+                            // dropped.
+                            String candidate = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
 
-                        try {
-                            // Builds the text the field would hold after this edit by removing
-                            // dest from dstart to dend and inserting source at dstart. Deleting
-                            // everything gives an empty string, which counts as 0 so the field can
-                            // be cleared. Text that is not an integer fails parseInt and is
-                            // rejected by returning an empty string. With readingTime 70 and a cap
-                            // of 8, typing 9 is dropped, and typing 0 after 1 gives 10, which is
-                            // also dropped.
-                            String dd = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-                            dd = dd.substring(0, dstart) + source.toString() + dd.substring(dstart, dd.length());
-
-                            if (!dd.equals("")) {
-                                input = Integer.parseInt(dd);
-                            } else {
-                                input = 0;
+                            if (parseMultiplier(candidate, 0) > getMaxMultiplier()) {
+                                return "";
                             }
-
-                            maxVal = getMaxMultiplier();
                         } catch (Throwable e) {
-                            return "";
-                        }
-
-                        if (input > maxVal) {
                             return "";
                         }
 
@@ -90,6 +89,32 @@
                         return null;
                     }
                 }
+        };
+    }
+
+    private TextWatcher createMultiplierWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    // An empty field counts as multiplier 1, so the shown time falls back to a
+                    // single reading time.
+                    synchroTime = parseMultiplier(s, 1);
+                    showSyncTime();
+                } catch (Throwable e) {
+                    Log.d("", "afterTextChanged: error");
+                }
+            }
         };
     }
 
@@ -110,41 +135,17 @@
             synchroTime = getArguments().getLong("arg_synchro_time");
         }
 
-        // The product is cast to int before formatting, so multiplier 3 with reading time 70
-        // displays formatDuration(210).
+        showSyncTime();
+        mMultiplier.setFilters(createMultiplierFilters());
+        mMultiplier.addTextChangedListener(createMultiplierWatcher());
+    }
+
+    /**
+     * Shows the product of the current multiplier and the reading time. The product is cast to
+     * int before formatting, so multiplier 3 with reading time 70 displays formatDuration(210).
+     */
+    private void showSyncTime() {
         mSyncTime.setText(TimeFormatUtils.formatDuration((int) (synchroTime * readingTime)));
-        mMultiplier.setFilters(createMultiplierFilters());
-
-        mMultiplier.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (s.length() > 0) {
-                        synchroTime = Integer.parseInt(s.toString());
-                        int synchTime = (int) (synchroTime * readingTime);
-                        mSyncTime.setText(TimeFormatUtils.formatDuration(synchTime));
-                    } else {
-                        // An empty field counts as multiplier 1, so the shown time falls back to a
-                        // single reading time.
-                        synchroTime = 1;
-                        int synchTime = (int) (synchroTime * readingTime);
-                        mSyncTime.setText(TimeFormatUtils.formatDuration(synchTime));
-                    }
-                } catch (Throwable e) {
-                    Log.d("", "afterTextChanged: error");
-                }
-            }
-        });
     }
 
     /**
